On the video preference screen, a pick made just before the screen is recreated, for example by rotation, is forgotten. Only the stored preference is consulted when the view is built again. The user's pick should survive and be what gets returned, so the choice isn't silently lost.

When the view is built, the switch looks only at vsd.preference from the arguments. The savedInstanceState parameter plays no part in that choice, and onClick records its index in memory only. After a recreation with a new fragment instance, the check mark set here comes from the arguments again and the recorded index is back at its starting value, presumably -1. The framework probably restores the checked state of the radio buttons by itself, which makes things worse: the screen can show the new option while the returned index says nothing was picked.

I want to keep the index in the fragment's saved state, because that index is what backEvent returns. Writing the pick into vsd or the arguments would also carry it across, but it would blur the stored preference with an unconfirmed pick and lose the fact that a click happened. Reading the button states back has the same flaw, since a checked button can simply mirror the stored value. So I save returned_preference_index under the name already used for the result and read it before the switch, falling back to vsd.preference when it is -1.

Take a stored preference of 0 and a tap on the best quality row, which sets the index to 3. If the screen is then recreated, the present switch runs on 0 and checks video motion, and the 3 is gone. With the new lines the saved 3 is read back, the switch runs on 3 and checks best quality, and leaving returns 3. With a stored 1 and no tap, -1 is saved and read back, the switch still runs on 1, and -1 remains the index to return, so callers can still tell an untouched screen from a pick.

A first opening has a null savedInstanceState, so it must behave as today. The restore sits inside the vsd check because clicks are routed only when that data is present. The class comment needs to mention the kept pick. A test should recreate the fragment after a tap and after no tap, checking both the marked button and the returned index. It still has to be checked that the hosting activity lets the framework restore this fragment instead of putting a fresh one in its place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four video preference options, from video motion to best quality, and
  * returns the chosen index as an activity result. onCreateView checks the button matching the
- * VideoSettingsData in the arguments and, only when that data is present, routes clicks on the
+ * VideoSettingsData in the arguments, or the pick kept by onSaveInstanceState if there is one,
+ * and, only when that data is present, routes clicks on the
  * radio buttons and their rows to onClick. onClick keeps one of the four checked and records its
  * index. backEvent, reached from the cancel button or a back press, returns that index under
  * "PreferenceIndex" and finishes.
@@ -88,9 +89,18 @@
 		if (bundle != null) {
 			vsd = (VideoSettingsData)bundle.getSerializable("VideoSettingsData");
 			if (vsd != null) {
+				// A pick made before the screen was recreated wins over the stored preference.
+				if (savedInstanceState != null) {
+					returned_preference_index = savedInstanceState.getInt("PreferenceIndex", returned_preference_index);
+				}
+				int checked_preference = returned_preference_index;
+				if (checked_preference == -1) {
+					checked_preference = vsd.preference;
+				}
+
 				// Values 0 to 3 map to video motion, image quality, better quality and best
 				// quality in that order; any other value leaves all four unchecked.
-				switch (vsd.preference) {
+				switch (checked_preference) {
 				case 0: button_VideoMotion.setChecked(true); break;
 				case 1: button_ImageQuality.setChecked(true); break;
 				case 2: button_Betterquality.setChecked(true); break;	
@@ -126,6 +136,13 @@
 		finish();					
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still -1 when nothing was picked, so an untouched screen stays untouched.
+		outState.putInt("PreferenceIndex", returned_preference_index);
+	}
 
 	@Override
 	public void onClick(View v) {
